ChangePasswordView accepts any strength value without comment. A value outside the known 0 to 3 scale gives the hint the same default typeface as strength 0 or 3, so a mismatch with the code that rates passwords goes unnoticed. Such a value should leave a warning in the log that identifies the view, without flooding it during typing or exposing the password. What the user sees must not change.

In setPasswordStrength, strengths 1 and 2 give passwordHint the bold typeface, and the else branch gives every other value Typeface.DEFAULT. The comment above the condition names only 0 and 3 for the default face, but the branch also takes 4, -1 or anything else. The view therefore treats a value it was never written for as if it were 0 or 3, and nothing records that this happened. If the validator's scale ever drifts from the one assumed here, the only symptom is a hint that looks slightly wrong.

I turn the condition into a when with three branches: 1 and 2, 0 and 3, and everything else. The last branch still sets Typeface.DEFAULT, so the hint looks the same for every input, and it is the natural place for the warning. Throwing an exception or using require would be stricter, but a wrong typeface does not justify crashing a password screen. Logging every strength at debug level would mostly record normal values and bury the interesting one.

The strength is probably set again on each change of the input, so an unconditional warning could repeat with every key press. I keep the previous value in lastStrength and warn only when the new one differs from it. The field starts as null, so an unexpected value on the first call is reported. It is updated after every call, including those with known values, so an unexpected strength that goes away and comes back is reported again. The message carries the strength number and the view id in hexadecimal, and nothing read from passwordEdit. The id is useful because both the change password screen and the sign-up form use this view. A view without an id prints 0xffffffff, which is still readable.

Take strength 4. Today the hint gets Typeface.DEFAULT and the log stays empty. With the new branch the hint gets the same typeface, and one warning says that 4 is not one of 0, 1, 2 or 3. A second call with 4 adds nothing. The sequence 4, 2, 4 gives default, bold and default typefaces and two warnings, whereas today it gives the same typefaces and no warnings. Strength 3 gives the default typeface and no warning, both before and after.

The warning comes after showStrength, so it would be missed if the indicator itself threw on an unexpected value; whether it can do that still has to be checked. I also take the 0 to 3 scale from the comment here, and it should be compared with PasswordStrengthResult. A test should pin the typeface for 0 to 3 and for one value outside that range, check that the known values log nothing, and count the warnings for the sequences 4, 4 and 4, 2, 4.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
@@ -25,6 +26,12 @@
 ) : LinearLayout(context, attrs, defStyle) {
     private val binding: ChangePasswordBinding =
         ChangePasswordBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Strength from the previous setPasswordStrength call, or null before the first one. It keeps
+     * a repeated unexpected strength from being logged again on every call.
+     */
+    private var lastStrength: Int? = null
 
     val password: String
         get() = binding.passwordEdit.text
@@ -63,12 +70,27 @@
         binding.passwordStrengthView.showStrength(result)
         val strength = result.strength
         // Example: strength 1 or 2 makes the hint bold, while 0 or 3 sets it back to the default
-        // face.
-        if (strength == 1 || strength == 2) {
-            binding.passwordHint.setTypeface(Typeface.DEFAULT_BOLD)
-        } else {
-            binding.passwordHint.setTypeface(Typeface.DEFAULT)
+        // face. Any other strength also gets the default face, but is logged as unexpected.
+        when (strength) {
+            1, 2 -> binding.passwordHint.setTypeface(Typeface.DEFAULT_BOLD)
+            0, 3 -> binding.passwordHint.setTypeface(Typeface.DEFAULT)
+            else -> {
+                binding.passwordHint.setTypeface(Typeface.DEFAULT)
+                if (strength != lastStrength) {
+                    // Only the strength and the view id are logged, never the password itself.
+                    Log.w(
+                        TAG,
+                        "Password strength $strength is not one of 0, 1, 2 or 3; " +
+                            "using the default hint typeface in view 0x${Integer.toHexString(id)}"
+                    )
+                }
+            }
         }
+        lastStrength = strength
+    }
+
+    private companion object {
+        const val TAG = "ChangePasswordView"
     }
 
     init {
